When the slide-to-unlock control does not unlock, nothing says why. A press that misses the thumb, a press on a control that is already unlocked, a drag let go too early and a drag cancelled by the system all pass in silence, as does a layout too narrow to slide in. We want the device log to tell these cases apart, with the numbers that decided each one. Touch detail should appear only when a developer asks for it, and a layout with no room to slide should always be warned about. Sliding behaviour and callbacks must stay as they are.

The touch handler makes several decisions and reports none of them. If completed is set it returns false at once. If a press lands left of thumbLeft or right of thumbLeft + thumbSize(), it also returns false. From the outside the two look identical: the user presses and nothing moves. Someone looking into a stuck slider has to attach a debugger to learn which branch was taken.

The end of a drag is just as opaque. One condition combines two questions: was this an ACTION_UP, and is progress at least COMPLETE_PROGRESS, which is 0.95. A finger lifted at 0.94 and a gesture cancelled by the system at 0.99 both fail it and end the same way on screen. Those have very different causes, one being the user and the other probably a parent or the window taking the gesture over, so the log has to name them separately.

Take a view 600 wide and 100 high, with a thumb 100 wide. travel() gives 500 and the thumb covers 0 to 100 at rest. A press at x = 150 returns false today and leaves no trace. With the new lines it still returns false, but with debug output on it first writes "press outside the thumb" with progress=0.0, thumb=0.0..100.0, travel=500.0 and x=150.0. If progress is 0.5 when the finger lifts, the present condition is false and says nothing; the new code reaches the same result and writes "released before the end" with progress=0.5 and thumb=250.0..350.0.

I split the release condition into two local values, cancelled and reachedEnd. Only ACTION_UP and ACTION_CANCEL reach that code, so "not cancelled" means the same as "is ACTION_UP" there, and the 0.95 comparison keeps its >=. The alternative is a log call inside each branch, but the completing branch sets progress to 1 straight away, so a call placed after that would always print 1.0. Logging once before the branch keeps the real value, such as 0.96, which is what one needs when judging the threshold.

All the touch messages go through one helper, logState, so every line carries the same fields in the same order and can be compared with the next. It recomputes the thumb's range from progress and travel(), the same expression the press check uses, so the printed x can be held directly against the printed bounds. It also prints how long the finger has been down, taken from the event's own times, which helps to separate a quick tap from a slow drag without storing another field.

These lines are for someone actively investigating, so the helper returns early unless Log.isLoggable says debug is on for the tag. By default that check lets through info and above only, so an ordinary device stays quiet and no text is assembled. I prefer this to a build flag because it can be switched on for an installed app. The tag is 15 characters long, safely inside the 23-character limit that older platform versions enforce. I also leave out any line per movement: drags produce many such events and would bury the few lines that matter.

reset() needs its own care, because it is public and clears dragging and completed whatever state the view is in. If a caller resets while a finger is still down, the drag flag disappears and the release code later finds nothing to finish, which is a confusing thing to chase. So it logs when it is about to clear either flag, and says which. The release code clears dragging before it decides anything, so a drag that simply ends short does not produce a second line from reset(). There is no event at that point, so the helper accepts null and skips the x and held-time fields.

The layout case deserves a different level. travel() is floored at 1, so a 100 by 100 view whose thumb fills it has a travel of 1 and one pixel of movement is the whole track. That is a layout mistake rather than a touch detail, so onSizeChanged writes a warning that does not depend on the debug switch. It fires when the width is not greater than the height. Sizes of zero are skipped, since an unmeasured or collapsed view is not a mistake. It runs on a size change only, so it cannot flood the log.

The home and lock screen activities each register a completion listener and a change listener on this view. Nothing here alters a signature, a return value or the point at which state changes, so both should keep compiling and receive the same calls. The messages hold only geometry and timing, nothing about the user.

Tests should pin behaviour first: a press at 150 on the 600 by 100 view still returns false, a lift at exactly 0.95 still completes, and a cancel at 1.0 still does not, each with debug output both on and off. On the logging side, I would check that an early lift gives exactly one line, that a completed slide reports the progress before it snaps to 1, that resetting an idle view writes nothing, and that a 100 by 100 size warns while 600 by 100 and 0 by 0 do not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,10 @@
      * to hit the exact edge.
      */
     private static final float COMPLETE_PROGRESS = 0.95f;
+    /**
+     * Log tag, also the name under which debug output is switched on; see logState().
+     */
+    private static final String TAG = "SlideUnlockView";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,6 +90,11 @@
      * 滑块回到起点，可以再次解锁
      */
     public void reset() {
+        // A release or cancel has already logged its outcome and cleared dragging, so a slide that
+        // merely ended short is not logged twice.
+        if (dragging || completed) {
+            logState(completed ? "reset after completion" : "reset during a drag", null);
+        }
         progress = 0;
         dragging = false;
         completed = false;
@@ -105,6 +115,38 @@
         // division finite when the view is no wider than it is tall. For a 600 by 100 view, travel
         // is 500, and a 250 px drag adds 0.5 progress.
         return Math.max(1f, getWidth() - thumbSize());
+    }
+
+    /**
+     * Writes one debug line with the numbers that decide what a touch does. Silent unless turned on
+     * with "adb shell setprop log.tag.SlideUnlockView DEBUG".
+     *
+     * @param event the touch being handled, or null when there is none
+     */
+    private void logState(String what, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float thumbLeft = progress * travel();
+        StringBuilder line = new StringBuilder(what);
+        line.append(": progress=").append(progress)
+                .append(", thumb=").append(thumbLeft).append("..").append(thumbLeft + thumbSize())
+                .append(", travel=").append(travel());
+        if (event != null) {
+            line.append(", x=").append(event.getX())
+                    .append(", heldMs=").append(event.getEventTime() - event.getDownTime());
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The thumb fills the whole track here and travel() is down to its floor of 1. That is a
+        // layout mistake, so it is reported even when debug output is off.
+        if (w > 0 && h > 0 && w <= h) {
+            Log.w(TAG, "no room to slide: width=" + w + ", height=" + h);
+        }
     }
 
     @Override
@@ -137,6 +179,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (completed) {
+            logState("touch refused, already completed", event);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -144,6 +187,7 @@
                 // 只有按在滑块上才开始拖动
                 float thumbLeft = progress * travel();
                 if (event.getX() < thumbLeft || event.getX() > thumbLeft + thumbSize()) {
+                    logState("press outside the thumb", event);
                     return false;
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,7 +216,15 @@
                 }
                 dragging = false;
                 // Only ACTION_UP can complete the slide; ACTION_CANCEL resets at any progress.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && progress >= COMPLETE_PROGRESS) {
+                boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                boolean reachedEnd = !cancelled && progress >= COMPLETE_PROGRESS;
+                // Logged before the outcome is applied, while progress is still the value at release.
+                if (cancelled) {
+                    logState("drag cancelled", event);
+                } else {
+                    logState(reachedEnd ? "slide completed" : "released before the end", event);
+                }
+                if (reachedEnd) {
                     progress = 1f;
                     completed = true;
                     invalidate();
